Articles whose entry has no cover photo show the generic placeholder picture in the category list, even when the same entry comes with one or more article images in its image field. For image-heavy categories this leaves a list of identical placeholders that is hard to scan. When an article has no usable cover but does have images, its first non-blank image should be used as the row's cover. This should work the same way in all four categories. Articles that already have a cover, or have no images at all, should look exactly as they do now.

Each of the four loaders builds a NewEyePontBean per JSON object. It sets the cover from "coverPhotoUrl" first, then reads the category's image field: "photoUrl" for the union law list, and "picUrl" for the lawyer talks, hot topics and morning life lists. It splits that field on commas with a hand-written indexOf/substring loop and stores the resulting list with setUrl. The adapter's convert only looks at getCoverPhotoUrl. When that is null it sets the bundled placeholder resource. Otherwise it hands the string to Universal Image Loader.

Nothing connects the two fields, and that is the gap. An entry whose cover is missing but whose image field holds "a.jpg,b.jpg" gets a url list of a.jpg and b.jpg, and still shows the placeholder in the list. An entry whose cover is an empty string is worse off. It is not null, so convert passes "" to the image loader, and the row shows nothing useful, even if images exist.

The comma-splitting loop is copied four times with only the source key and the local variable name changing: imgurl in three places, imgurls in the hot topics loader. If I add the fallback inline, I have to write it four more times. Instead I move the split into one private helper, applyImageUrls, which takes the bean and the raw image string. It runs the same loop, calls setUrl, and then fills the cover when it is missing. Each loader then replaces its seventeen-line block with a single call that passes its own key. The "photoUrl" versus "picUrl" difference stays at the call site, where it already is.

I do the fallback at parse time rather than in convert, for three reasons. Convert does not touch the bean's image list at all today, so it would need a getter this class never uses. Deciding once per load is cheaper than deciding on every row bind. And the filled cover also travels with the bean that the click handler puts into the "data" extra for LowerXiangQing. The detail screen then sees the same cover the list shows. That last point is a difference a caller can notice: for beans whose cover was blank, the Parcelable passed to the detail screen now carries the first image as its cover. For the three tappable categories I think that is what we want, and I name it rather than hide it.

The call has to come after setCoverPhotoUrl so the helper sees the value from the JSON. In every loader setCoverPhotoUrl is the first setter in the loop body, and the image block comes last, just before items.add. Putting the call where the old block stood keeps that order. The bean is fully formed before it is added.

I keep the split loop character for character instead of switching to String.split. The two differ on trailing separators. For "a,,b," the loop produces a, "", b, "". The first indexOf finds the comma at 1 and yields "a", leaving ",b,". The next pass yields "" and leaves "b,". The third yields "b" and leaves "". Since no comma is left, the tail "" is added too. String.split would drop the trailing empty string. The url list goes to the detail screen through the bean, so changing its shape is out of scope. The helper also keeps the current behaviour for a null image field: url.indexOf throws, exactly as it does in the four loaders now. Adding a null guard there would be a separate decision.

Deciding what counts as "no usable cover" needs care. I treat both null and a string that is blank after trimming as missing, because convert already misbehaves for "" by handing it to the image loader. For the replacement I take the first entry in the list that is non-null and non-blank after trimming, and I set the trimmed value. The loop keeps segments untrimmed, so "a.jpg, b.jpg" produces " b.jpg" as the second entry, and a leading space is no good in a URL. Only the cover gets the trimmed value. The list itself is stored untouched.

If the cover is missing and every image entry is blank, the cover stays as it was. A null cover still reaches the placeholder branch, and an empty string still goes to the image loader, as today. I do not turn "" into null, because that would change what the detail screen receives for entries that have no images at all. The task leaves those alone.

Take an entry with a null coverPhotoUrl and photoUrl "x1.jpg,x2.jpg" in the union law list. Today the row shows the placeholder and the bean's url list is x1.jpg, x2.jpg. With the helper, the url list is the same, getCoverPhotoUrl returns x1.jpg, and convert goes down the Universal Image Loader branch with x1.jpg. Now take a hot topics entry with coverPhotoUrl "" and picUrl ",y.jpg". Today the list is "" and y.jpg, and convert passes "" to the loader. Afterwards the list is still "" and y.jpg, the first entry is skipped as blank, and the cover becomes y.jpg.

An entry that already has a cover, such as "c.jpg" with picUrl "d.jpg", is untouched. The helper sees a non-blank cover and never enters the fallback. The cover stays c.jpg and the list is d.jpg.

The rest of each loader stays as it is. The result switch, the empty-array dialog in the three loaders that have one, the clear-before-refill, the notify calls and the readingQuantity handling are all outside the lines I touch. The morning life loader's Long-valued setReadNum and its null check sit just above its setId call. The call goes after setId there, where the block began, so that order is kept.

The comment above the placeholder branch in convert says a bean with no cover URL gets the placeholder image. After the change that is only half the story, because most cover-less beans now have a cover by the time they are drawn. I rewrite it to say that the loaders fill a missing cover from the first image, that only a null cover reaches the placeholder, and that anything else goes to the image loader. The helper gets its own doc comment saying the split keeps every segment as it stands and that the cover fallback picks the first non-blank image. I keep the existing "split the comma-separated image urls" line comment inside the moved loop.

The cover field itself is neither renamed nor reformatted. The bean's setters and getters are used as they already are in this class, and no new imports are needed: ArrayList is imported already, and the rest is plain String methods.

A test should pin four things. First, that the url list for a few inputs is exactly what the old loop gave: "a", "a,b", and "a,,b," with its empty entries. Second, that a null or blank cover with a non-blank first image ends up with that image, trimmed. Third, that a blank first entry is skipped in favour of the next non-blank one. Fourth, that a non-blank cover is never replaced and that an all-blank image field leaves the cover as it was. Running the same fixture through each of the four loaders, each with its own source key, would confirm that photoUrl still feeds the union law list and picUrl feeds the other three.

@@ -97,8 +97,10 @@
                 // "date" field, as month-day and hour-minute with no year.
                 timetv.setText(DateUtils.format("MM-dd HH:mm", item.getCreateDate()));
                 holder.getView(R.id.tv_type).setVisibility(View.GONE);
-                // A bean with no cover URL gets the bundled placeholder image. Otherwise Universal
-                // Image Loader loads the URL into the view asynchronously.
+                // The loaders already fill a missing or blank cover from the article's first
+                // non-blank image, so only beans without any usable image keep an empty cover.
+                // A null cover gets the bundled placeholder image. Otherwise Universal Image Loader
+                // loads the URL into the view asynchronously.
                 if (item.getCoverPhotoUrl() == null) {
                     logoImage.setImageResource(R.mipmap.juxinghuadongzhongjian);
                 } else {
@@ -219,23 +221,8 @@
                                 // readingQuantity is assumed present here. A missing value would
                                 // make intValue() throw, whereas loadMorningLife defaults it to 0.
                                 pontBean.setReadNum(object.getInteger("readingQuantity").intValue());
-                                ArrayList<String> imgurl = new ArrayList<>();
-                                String url = object.getString("photoUrl");
-                                // split the comma-separated image urls
-                                if(url.indexOf(",")==-1){
-                                    imgurl.add(url);
-                                }else {
-                                    String substring = null;
-                                    while (url.indexOf(",")!=-1){
-                                        substring = url.substring(0,url.indexOf(","));
-                                        url = url.substring(url.indexOf(",") +1,url.length());
-                                        imgurl.add(substring);
-                                        if(url.indexOf(",")==-1){
-                                            imgurl.add(url);
-                                        }
-                                    }
-                                }
-                                pontBean.setUrl(imgurl);
+                                // Also fills a blank cover from the first image.
+                                applyImageUrls(pontBean, object.getString("photoUrl"));
                                 items.add(pontBean);
                             }
 
@@ -291,23 +278,8 @@
                                 pontBean.setTitle(object.getString("title"));
                                 pontBean.setId(object.getLong("id"));
                                 pontBean.setReadNum(object.getInteger("readingQuantity").intValue());
-                                ArrayList<String> imgurl = new ArrayList<>();
-                                String url = object.getString("picUrl");
-                                // split the comma-separated image urls
-                                if(url.indexOf(",")==-1){
-                                    imgurl.add(url);
-                                }else {
-                                    String substring = null;
-                                    while (url.indexOf(",")!=-1){
-                                        substring = url.substring(0,url.indexOf(","));
-                                        url = url.substring(url.indexOf(",") +1,url.length());
-                                        imgurl.add(substring);
-                                        if(url.indexOf(",")==-1){
-                                            imgurl.add(url);
-                                        }
-                                    }
-                                }
-                                pontBean.setUrl(imgurl);
+                                // Also fills a blank cover from the first image.
+                                applyImageUrls(pontBean, object.getString("picUrl"));
                                 items.add(pontBean);
                             }
 
@@ -361,23 +333,8 @@
                                 pontBean.setTitle(object.getString("title"));
                                 pontBean.setId(object.getLong("id"));
                                 pontBean.setReadNum(object.getInteger("readingQuantity").intValue());
-                                ArrayList<String> imgurls = new ArrayList<String>();
-                                String url = object.getString("picUrl");
-                                // split the comma-separated image urls
-                                if(url.indexOf(",")==-1){
-                                    imgurls.add(url);
-                                }else {
-                                    String substring = null;
-                                    while (url.indexOf(",")!=-1){
-                                        substring = url.substring(0,url.indexOf(","));
-                                        url = url.substring(url.indexOf(",") +1,url.length());
-                                        imgurls.add(substring);
-                                        if(url.indexOf(",")==-1){
-                                            imgurls.add(url);
-                                        }
-                                    }
-                                }
-                                pontBean.setUrl(imgurls);
+                                // Also fills a blank cover from the first image.
+                                applyImageUrls(pontBean, object.getString("picUrl"));
                                 items.add(pontBean);
                             }
                             adapter.notifyDataSetChanged();
@@ -433,23 +390,8 @@
                                 pontBean.setReadNum(object.getLong("readingQuantity") );
                             }
                             pontBean.setId(object.getLong("id"));
-                            ArrayList<String> imgurl = new ArrayList<>();
-                            String url = object.getString("picUrl");
-                            // split the comma-separated image urls
-                            if(url.indexOf(",")==-1){
-                                imgurl.add(url);
-                            }else {
-                                String substring = null;
-                                while (url.indexOf(",")!=-1){
-                                    substring = url.substring(0,url.indexOf(","));
-                                    url = url.substring(url.indexOf(",") +1,url.length());
-                                    imgurl.add(substring);
-                                    if(url.indexOf(",")==-1){
-                                        imgurl.add(url);
-                                    }
-                                }
-                            }
-                            pontBean.setUrl(imgurl);
+                            // Also fills a blank cover from the first image.
+                            applyImageUrls(pontBean, object.getString("picUrl"));
                             items.add(pontBean);
                         }
                         adapter.notifyDataSetChanged();
@@ -463,6 +405,41 @@
         });
     }
 
+
+    /**
+     * Splits a comma-separated image field into the bean's url list, keeping every segment as it
+     * stands, including empty ones. When the bean's cover URL is null or blank, the first
+     * non-blank image, trimmed, becomes its cover so the row shows a picture instead of the
+     * placeholder. A bean with a cover keeps it, and a bean without any usable image keeps the
+     * cover it had. Must run after setCoverPhotoUrl so the cover from the JSON is seen.
+     */
+    private void applyImageUrls(NewEyePontBean pontBean, String url) {
+        ArrayList<String> imgurl = new ArrayList<>();
+        // split the comma-separated image urls
+        if(url.indexOf(",")==-1){
+            imgurl.add(url);
+        }else {
+            String substring = null;
+            while (url.indexOf(",")!=-1){
+                substring = url.substring(0,url.indexOf(","));
+                url = url.substring(url.indexOf(",") +1,url.length());
+                imgurl.add(substring);
+                if(url.indexOf(",")==-1){
+                    imgurl.add(url);
+                }
+            }
+        }
+        pontBean.setUrl(imgurl);
+        String cover = pontBean.getCoverPhotoUrl();
+        if (cover == null || cover.trim().length() == 0) {
+            for (String img : imgurl) {
+                if (img != null && img.trim().length() > 0) {
+                    pontBean.setCoverPhotoUrl(img.trim());
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
